FrameData carries a timeToLive, documented as how long a frame stays valid, with no value meaning forever. Every caller deciding whether a buffered frame is stale must repeat that rule, including the null case. Frames should answer this themselves, and give the time left.

Right now timeToLive is only a nullable Integer with a getter and setter. Its meaning lives in the Javadoc: a duration in milliseconds for which the frame is valid, and infinite when it is not provided. Any code that holds frames for later, such as those sent with important set to false, has to turn that prose into arithmetic on its own. That is easy to get wrong. The usual slips are forgetting that null means "never expires" and unboxing a null Integer.

I want two small queries next to the timeToLive accessors. isExpired(long elapsedMillis) reports whether the frame has gone stale, given how long ago it was sent. getRemainingTimeToLive(long elapsedMillis) returns the milliseconds left, or null for an unlimited frame. I considered storing a send timestamp on the frame and comparing it to the clock. That would add state that equals, hashCode and the JSON would then have to deal with, and it would tie the class to a clock. Passing in the elapsed time keeps FrameData a plain value and keeps the methods pure, so they are easy to test.

Both methods take a parameter, so Jackson does not treat them as bean getters. The serialized form and the existing equals and hashCode are unaffected. The bound is inclusive: a frame counts as expired once elapsed reaches timeToLive, so a timeToLive of 0 is expired at once. The remaining time is clamped at zero and never goes negative. A negative elapsed value, for example from clock skew, simply leaves more time remaining. The subtraction is done in long after unboxing, so large values cannot overflow int.

Take timeToLive of 500. At elapsed 200, isExpired gives false and the remaining time is 300. At elapsed 700, isExpired gives true and the remaining time is 0. A frame built with the four-argument constructor has a null timeToLive, so isExpired is always false and the remaining time is null. Tests should cover the boundary where elapsed equals timeToLive, the null case, and the clamp to zero.

@@ -199,6 +199,27 @@
     @JsonProperty("timeToLive")
     public void setTimeToLive(Integer timeToLive) {
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Tells whether this frame is no longer valid once the given number of milliseconds has passed since it was sent.
+     * A frame without timeToLive never expires.
+     *
+     */
+    public boolean isExpired(long elapsedMillis) {
+        return timeToLive != null && elapsedMillis >= timeToLive;
+    }
+
+    /**
+     * Milliseconds left before this frame stops being valid, never below zero,
+     * or null if the frame has no timeToLive and therefore stays valid indefinitely.
+     *
+     */
+    public Long getRemainingTimeToLive(long elapsedMillis) {
+        if (timeToLive == null) {
+            return null;
+        }
+        return Math.max(0L, timeToLive - elapsedMillis);
     }
 
     /**
